BaseFeature.makeInstance returns an instance with no dataset attached, and its values sit in the order of the configured feature names. To classify a window, the caller has to build a separate instance that matches the classifier's training header, which often has the features in another order plus a class attribute. Users want to pass that header and get back an instance ready to classify.

Today makeInstance asks the integrator for the feature map, clears the stored windows and hands the map to calcInstance. There, value i is written at position i of an instance sized to the number of feature names. The comment in calcInstance says so directly: the Attribute exists only to carry an index, and no dataset is attached. That output suits writing rows in our own order. It does not suit a weka classifier trained on a header built elsewhere. That header may order the features differently, and it usually ends with a class attribute that this object knows nothing about. Every caller that wants to classify has to do the same remapping by hand.

I want an overload, makeInstance(Instances dataset), that puts each configured feature into the header attribute of the same name. The result has dataset.numAttributes() slots and the dataset attached. Slots the header has beyond our features, such as the class, stay missing, which is what weka's Instance(int) constructor gives. Matching by name is safer than checking only that the attribute count agrees. A count check would quietly pass a header whose columns are permuted, and it would reject every header that carries a class attribute. The names come from getFeatureName, the same string calcInstance already uses for its attributes. That is probably the "mean_arx"-style name that callers pass to the String constructor.

I keep the existing makeInstance, calcInstance and makeFeatureArray untouched, so current callers get exactly what they get now. The new method repeats the small loop instead of routing through calcInstance, because calcInstance's positional layout is the very thing being avoided. The only new import is weka.core.Instances. Attribute and Instance are already imported.

Edge cases. A null dataset is rejected with IllegalArgumentException, like the other argument checks in this class. A configured name that is missing from the header, or whose attribute is not numeric, also throws IllegalArgumentException naming the feature. All of these checks run before calcFeature is called and before window_map is cleared, so a wrong header does not throw away the windows the caller set. Once the header is accepted, behaviour matches makeInstance: one calculation, then the windows are dropped. A name listed twice maps to the same attribute, and both entries write the same value, so that is harmless. A test should pin down the reordering, the missing class slot, the attached dataset, and the fact that a bad header leaves the windows usable.

As an example, take the names "max_arx" and "mean_arx" and a window whose max is 5 and mean is 1. The current makeInstance gives values [5, 1] with no dataset. Now take a header with attributes mean_arx, max_arx and a nominal class. The new overload gives [1, 5, missing], and instance.dataset() is that header. With a header holding only max_arx, it throws "mean_arx: no numeric attribute in dataset", and a following makeFeatureArray still returns [5, 1].

@@ -19,6 +19,7 @@
 
 import weka.core.Attribute;
 import weka.core.Instance;
+import weka.core.Instances;
 
 public class BaseFeature implements IBaseFeature, IWindowGetter {
 
@@ -84,6 +85,43 @@
 		// setWindow is called again.
 		window_map.clear();
 		return calcInstance(feature_set);
+	}
+
+	/**
+	 * Runs the same calculation as makeInstance, but lays the values out to match the given
+	 * dataset header: each feature goes to the attribute of the same name, and the result has the
+	 * dataset attached. Attributes of the header that are not configured features, such as a
+	 * class attribute, are left missing. A null dataset, or a configured feature with no numeric
+	 * attribute of that name in the header, causes IllegalArgumentException before anything is
+	 * calculated, and the stored windows are kept in that case.
+	 */
+	public Instance makeInstance(Instances dataset) {
+		if (dataset == null) {
+			throw new IllegalArgumentException();
+		}
+
+		final int[] index_array = new int[this.featurename_array.length];
+		for (int i = 0; i < index_array.length; i++) {
+			final String name = this.featurename_array[i].getFeatureName();
+			final Attribute att = dataset.attribute(name);
+			if (att == null || !att.isNumeric()) {
+				throw new IllegalArgumentException(name
+						+ ": no numeric attribute in dataset");
+			}
+			index_array[i] = att.index();
+		}
+
+		final Map<FeatureNameWrapper, Double> feature_set = integrator
+				.calcFeature();
+		window_map.clear();
+
+		final Instance instance = new Instance(dataset.numAttributes());
+		for (int i = 0; i < index_array.length; i++) {
+			instance.setValue(index_array[i],
+					feature_set.get(this.featurename_array[i]).doubleValue());
+		}
+		instance.setDataset(dataset);
+		return instance;
 	}
 
 
